When the goods picker fails to load its list, it only flashes a toast and leaves an empty page behind. The user then has no way to try again except backing out and reopening the picker. This happens on a network failure, an unreadable reply, or a server-side error message. Every failure should instead offer to reload the list in place, showing the same message the toast shows today. The user can then either retry or dismiss it. A successful load and picking an item must behave exactly as now.

The picker requests the goods list once, from onCreate through loadData. loadData shows progressDialog and calls ConnectHelper.doGetGoodsList with mHandler, "1" and REQ_GET_GOODS. Everything that happens afterwards depends on which message code mHandler receives.

There are three failure paths today. When the reply parses but result is not "SUCCESS", the handler toasts resultObj.optString("msg"). When parsing throws JSONException, it toasts "网络连接失败", and the finally block dismisses the progress dialog. When the request itself fails, the reply arrives under Const.CONST_REQ_FAILURE, and that case toasts the same text and dismisses the progress dialog by hand.

In all three cases the toast disappears after a moment. What remains is a ListView bound to an empty GoodsAdt, and no control on the page asks for the list again. loadData is private and called only from onCreate, so the only way to reload is to leave the picker and open it again from the caller. There the user has to repeat whatever led them to it. For a picker whose whole job is to show that list, this is a real gap.

What I want is a dialog instead of a toast on every failure path. It carries the same message as today, the server's msg or "网络连接失败", and has two buttons. "重试" calls loadData again, which brings back the progress dialog and issues the same doGetGoodsList request with the same arguments. "取消" just closes the dialog and leaves the page as it is. The user can still back out the usual way, and the caller sees the same result it sees today when nothing is picked. I keep the existing messages word for word, so what the user reads does not change, only what they can do about it.

I considered alternatives the code itself suggests. One is to retry silently on CONST_REQ_FAILURE. That could loop forever on a dead connection, with the progress dialog flickering and nothing for the user to decide. Another is to make "取消" finish the activity. That would change what the caller sees at a moment the user never asked to leave, so I leave it out. A pull-to-refresh gesture would need a widget and layout this page does not have. A dialog built with android.app.AlertDialog needs nothing beyond the platform and two imports, AlertDialog and DialogInterface.

I also offer retry for the non-SUCCESS branch, not only for connection failures. The server's msg may describe something transient, and retrying is harmless when it is not. A single helper that takes the message keeps the three call sites identical in shape.

The helper has to be careful in two ways. First, a reply can arrive after the user has already left the picker. Showing a dialog on a finishing activity risks a crash, so the helper returns early when isFinishing() is true. Second, failures should not stack dialogs. Retries only start from the dialog, so overlapping requests are unlikely. Still, if a dialog is already showing, another failure should not open a second one on top. I keep the dialog in a field, retryDialog, and skip showing a new one while it is visible.

Because the dialog lives in a field, I add an onDestroy override that dismisses it if it is still showing before calling super. This avoids leaking the dialog's window when the activity goes away with the dialog open, for example when the user backs out through the title bar. The override calls through to super, so whatever BaseAct does there probably still runs unchanged.

The order against progressDialog matters a little. In the CONST_REQ_FAILURE case I dismiss the progress dialog first and then show the retry dialog, so the spinner never sits above the question. In the JSONException path the retry dialog is shown inside the catch and the finally dismisses the spinner right after. Both end with only the retry dialog on screen. In the non-SUCCESS path the call happens inside the try, and the same finally takes care of the spinner.

Here is a concrete example. A request that fails at the network level delivers Const.CONST_REQ_FAILURE. Today that gives a short toast reading "网络连接失败" and a blank list. With the change it gives a dialog reading "网络连接失败". Tapping "重试" shows progressDialog again and sends doGetGoodsList(mHandler, "1", REQ_GET_GOODS). If that succeeds, the REQ_GET_GOODS case fills goodsAdt as before. A second example is a reply like {"result":"FAIL","msg":"..."}. Today it toasts that msg. With the change the same msg appears in the dialog with the two buttons. A reply with result "SUCCESS" takes exactly the same path as now.

Nothing on the success side or in onItemClick changes. The extras "name" and "id" and RESULT_OK stay as they are, so ActivityManagerAct still stores gname and goodId the same way. ActivityDetailAct still just launches the picker. No request argument, message code or key in the reply is touched.

Two comments need mending. The class header says failures show a toast, so it should say they show a dialog that offers to request the list again. The comment above CONST_REQ_FAILURE explains why the progress dialog is dismissed there. It stays true, but it should also mention that the retry offer follows.

A test should pin down several things. A CONST_REQ_FAILURE message shows one dialog with the connection-failure text, and pressing retry issues a second goods request. Two failures in a row leave only one dialog. A non-SUCCESS reply puts the server's msg into the dialog. No dialog appears once the activity is finishing. Finally, destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a goods item to give away and returns it to the caller. onCreate attaches an
  * empty GoodsAdt and requests the goods list, and mHandler fills the adapter when the reply
- * succeeds. Failures show a toast: the server's msg when result is not SUCCESS, and a
- * connection-failure message when parsing fails or the request reports Const.CONST_REQ_FAILURE. A
+ * succeeds. Failures show a dialog that offers to request the list again: it carries the server's
+ * msg when result is not SUCCESS, and a connection-failure message when parsing fails or the
+ * request reports Const.CONST_REQ_FAILURE. Cancelling the dialog leaves the page as it is. A
  * tap returns goodsName as "name" and the item's "id" with RESULT_OK, which ActivityManagerAct
  * stores as gname and goodId.
  */
 package com.example.renrenshihui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,8 @@
     private static final int REQ_GET_GOODS = 0;
 
     private GoodsAdt goodsAdt;
+
+    private AlertDialog retryDialog;
     
     private ListView goodsList;
 
@@ -67,6 +72,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         progressDialog.show();
         // The reply is delivered to mHandler under REQ_GET_GOODS.
@@ -88,25 +101,57 @@
                         JSONArray goodsDatas = resultObj.optJSONArray("data");
                         goodsAdt.setData(goodsDatas);
                     } else {
-                        Toast.makeText(GoodsListAct.this, resultObj.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(resultObj.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(GoodsListAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络连接失败");
                 } finally {
                     progressDialog.dismiss();
                 }
                 break;
             // Request-level failure arrives under its own code, so the dialog must be dismissed
-            // here too, since the finally above covers only REQ_GET_GOODS.
+            // here too, since the finally above covers only REQ_GET_GOODS. The retry offer is
+            // shown after it so the spinner never sits above the question.
             case Const.CONST_REQ_FAILURE:
-                Toast.makeText(GoodsListAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showRetryDialog("网络连接失败");
                 break;
             }
             return false;
         }
     });
+
+    /**
+     * Offers to request the goods list again after a failed load, so the user does not have to
+     * leave the page to reload it. Only one such dialog is shown at a time, and none once the
+     * page is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GoodsListAct.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * The row's JSON object comes from the adapter by position; only its name and id go back to
